When submitting the finished questionnaire fails, the page is left in a dead end. The progress indicator is not dismissed by this screen. Step 5 stays collapsed with its reply shown and the action button hidden. Its answer also stays recorded, so the user can neither send again nor step back cleanly. The only way out is to leave and lose every answer.

A failed submit should leave the questionnaire ready to send again. The user should be offered an immediate retry and should also be able to change or undo the last answer. A successful response without data should count as a failure.

Confirming step 5 in onOptionStepSelected shows rlReply6 with the chosen title and hides tvItemAction. It records the step's radio answer with addRadioParam and calls submitAnswers. After the switch, item.setCollapsed(true) collapses the step. submitAnswers fills submitRequest with askTypeId and paramsList, subscribes an AskSubmitObserver and opens the progress indicator. Its comment says the indicator is closed in handleSubmitResult. Only the success path reaches that method.

AskSubmitObserver.onError only calls super.onError(e). ActivityErrorObserver probably shows some error message. Nothing in this screen closes the progress or touches the step state. After a failure, step 5 stays collapsed with the reply row visible. The action button stays gone, and that button is probably what drives rollbackStep. paramsList still ends with step 5's answer. The request object is not resubscribed, so nothing can be sent again.

The leftover answer is worse than it looks. Before step 5 is confirmed, paramsList holds four entries: step 0, step 2, step 3 and step 4. Confirming step 5 adds a fifth. If the user could reach rollbackStep in this state, index 5 would be found shown, and the code would call paramsList.remove(index - 2), which is remove(3). That removes the step 4 answer and leaves the step 5 answer sitting at index 3, where step 4's answer belongs. So the obvious idea of just showing the button again is not enough. The step 5 answer must also come off the list.

There is a second failure path. handleSubmitResult reads result.data and immediately calls data.getQuestion(). A response that reaches onNext with null data would throw there. The user would be left in the same stuck state, though with the progress already closed. For the user this is just another failed submit, so it should take the same route.

My approach is one failure handler that both paths use. It undoes exactly what confirming step 5 did. First it closes the progress. Then it removes the last paramsList entry, which submitAnswers just sent as step 5's answer. It expands step 5 again, hides rlReply6 and clears tvReply6. It shows tvItemAction again, the same state as before step 5 was confirmed, and schedules a scroll so the reopened step is in view. On top of that it shows a dialog asking whether to retry.

Why not keep the collapsed state and simply resubmit the same paramsList from the dialog? That works only while the dialog stays up. The dialog can probably be dismissed by the back key or a touch outside, and this file never makes it non-cancelable. If it disappeared, the user would be back in the dead end. Restoring the step first makes the screen itself the retry path. Even with no dialog at all, tapping confirm on step 5 again re-records the answer and submits. The dialog's retry button is then just a shortcut that runs the same confirmation.

For that shortcut, the retry button calls onOptionStepSelected on askQuestionList.get(5) through the AskStepListener instance. Today handleQuestionResult creates that listener inline for binding.setCallback, so I keep it in a field and pass the same object to the binding. Running the real step 5 confirmation avoids duplicating its view changes. selectSingleOption keeps the selection, and my reopen does not clear it, so the previously chosen option is still selected and case 5 finds it. If stepListener is somehow null, the retry button only dismisses and the step stays open for manual confirmation.

The retry dialog gets its own field rather than reusing `dialog`. The discard dialog's listener dismisses through `dialog`. If the user opened the discard confirmation while the retry dialog was still tracked there, one would overwrite the other. The retry dialog is built like showDiscardDialog: shown first, then texts set and refreshed. The left button reads 取消 and only dismisses, since the step is already reopened. The right button reads 重试. onDestroy also dismisses the retry dialog if one was created, so a failure arriving just before the activity closes does not leak its window. onDestroy already disposes submitRequest, so a late failure callback should normally not arrive after destruction anyway.

To keep the undo from running twice or at the wrong time, I track whether a submit is in flight. submitAnswers sets the flag. The success path clears it after the data check. The failure handler still closes the progress, but it only removes an entry and reopens step 5 when the flag is set, and it clears the flag first. A stray second error callback for the same request therefore cannot strip a further answer off paramsList. Calling closeProgress on the failure path may duplicate whatever ActivityErrorObserver does, but closing an already closed indicator is probably harmless.

Example one: the user confirms step 5 and the request fails. Today paramsList keeps five entries, step 5 stays collapsed and the action button stays gone. After the change, paramsList is back to the four entries for steps 0, 2, 3 and 4. Step 5 is expanded with its option still selected, tvItemAction is visible and the retry dialog is up. Tapping 重试 runs case 5 again, paramsList grows to five and a new submit starts. Tapping 取消 and then rolling back finds index 5 shown and removes paramsList index 3, which is now correctly the step 4 answer, and reopens step 4.

Example two: the request succeeds but result.data is null. Today data.getQuestion() throws inside onNext. After the change, handleSubmitResult checks data before touching any views. It routes to the failure handler, which gives the same restored step 5 and retry dialog as example one. A response with data clears the flag and continues exactly as before. The progress closes, the recommendation area fills, the classroom block shows or hides, the scroll runs and the three MessageEvent codes post in the same order.

Other behaviour stays the same. exitOrConfirm still asks for confirmation while paramsList is non-empty, and after a failure it still holds the earlier answers. The step callback is still installed only when question data arrives. The comment on submitAnswers needs updating so it no longer claims the progress closes only in handleSubmitResult, and the class header needs to cover a failed submit. I also note on case 5 that a failure undoes its effects.

Tests should pin down several things. After an error following step 5's confirmation, paramsList has four entries and step 5 is no longer collapsed. rlReply6 is gone and tvItemAction is visible. Retrying produces exactly five entries and a new subscription. A second error callback for the same submit does not shrink paramsList further. A null-data result takes the same route without throwing. The success path still posts the three events.

@@ -6,7 +6,9 @@
  * reads free text instead. Option taps only mark selections in the shared view models, while
  * AskStepListener turns each confirmed step into a ParamsBean in paramsList, reveals the next step
  * and collapses the current one. Confirming step 5 submits paramsList, and AskSubmitObserver fills
- * the recommendation area and posts events on EventBus.
+ * the recommendation area and posts events on EventBus. If the submit fails or returns no data,
+ * step 5 is reopened with its answer taken back off paramsList, and a dialog offers to send the
+ * answers again.
  */
 package com.veltavan.bxjd.view.insurance.question;
 
@@ -74,6 +76,20 @@
     private String askTypeId; //提问类型id
     private ConfirmDialog dialog;
     /**
+     * Offered after a failed submit. Kept apart from the discard dialog so neither listener
+     * dismisses the other one.
+     */
+    private ConfirmDialog retryDialog;
+    /**
+     * The callback handed to the binding; the retry dialog uses it to confirm step 5 again.
+     */
+    private AskStepListener stepListener;
+    /**
+     * True from submitAnswers until the submit succeeds or fails, so a failure undoes step 5 only
+     * once.
+     */
+    private boolean submitPending;
+    /**
      * Holds the latest scroll timer. Each scheduleScroll call replaces it, and onDestroy disposes
      * whatever it holds at that point.
      */
@@ -361,6 +377,9 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void scheduleScroll() {
@@ -416,10 +435,73 @@
      * 提交验证数据
      */
     private void submitAnswers() {
-        // The progress indicator shown here is closed in handleSubmitResult.
+        // The progress indicator shown here is closed in handleSubmitResult on success and in
+        // handleSubmitFailure when the request fails or returns no data.
+        submitPending = true;
         submitRequest.fillAskData(askTypeId, paramsList);
         submitRequest.subscribe(new AskSubmitObserver(this));
         showMProgress();
+    }
+
+    /**
+     * Gets the questionnaire ready to be sent again after a failed submit. The step 5 state is
+     * undone only while a submit is pending, so a repeated failure callback removes no further
+     * answer.
+     */
+    private void handleSubmitFailure() {
+        closeProgress();
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        reopenLastStep();
+        showRetryDialog();
+    }
+
+    /**
+     * Undoes the confirmation of step 5: its answer, which was the last entry added before the
+     * submit, is removed, the step expands again, its reply row is hidden and the action button
+     * comes back, as before step 5 was confirmed. The chosen option stays selected, so confirming
+     * the step again submits the same answers.
+     */
+    private void reopenLastStep() {
+        if (!paramsList.isEmpty()) {
+            paramsList.remove(paramsList.size() - 1);
+        }
+        askQuestionList.get(5).setCollapsed(false);
+        binding.rlReply6.setVisibility(View.GONE);
+        binding.tvReply6.setText("");
+        binding.tvItemAction.setVisibility(View.VISIBLE);
+        scheduleScroll();
+    }
+
+    private void showRetryDialog() {
+        // Built like the discard dialog: shown first, then its texts are set and applied. Closing
+        // it without retrying leaves step 5 open, so it can be confirmed or rolled back by hand.
+        retryDialog = new ConfirmDialog(mContext, R.style.MyDialog);
+        retryDialog.show();
+        retryDialog.setTitleVisible(false)
+                .setMessage("提交失败，是否重试？")
+                .setLeftText("取消")
+                .setRightText("重试")
+                .setRightTextColor(R.color.textColorBlue)
+                .setSingleButton(false)
+                .refresh();
+        retryDialog.setOnButtonClickListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void left() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void right() {
+                // Confirms step 5 again, which records its answer and submits the list.
+                retryDialog.dismiss();
+                if (stepListener != null) {
+                    stepListener.onOptionStepSelected(askQuestionList.get(5));
+                }
+            }
+        });
     }
 
     /**
@@ -589,7 +671,8 @@
                     for (AskOptionViewModel bean : item.getAskOptionViewModelList()) {
                         if (bean.isSelect()) {
                             // Step 5 is the last step, so recording its answer also hides the
-                            // action button and submits the whole list.
+                            // action button and submits the whole list. A failed submit undoes
+                            // these changes in reopenLastStep.
                             binding.rlReply6.setVisibility(View.VISIBLE);
                             binding.tvReply6.setText(bean.getOptionTitle());
                             binding.tvItemAction.setVisibility(View.GONE);
@@ -668,7 +751,8 @@
                 // rather than the old empty one.
                 askQuestionList = AskQuestionViewModel.parseFromData(result.data);
                 binding.setQuestions(askQuestionList);
-                binding.setCallback(new AskStepListener());
+                stepListener = new AskStepListener();
+                binding.setCallback(stepListener);
                 setupStepZeroGrid();
                 setupStepOneGrid();
                 setupStepThreeGrid();
@@ -696,14 +780,24 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The error message itself is left to ActivityErrorObserver; this only reopens the
+            // last step and offers to send the answers again.
+            handleSubmitFailure();
         }
 
         public void handleSubmitResult(AskSubmitResult result) {
+            // A result without data cannot fill the recommendation area, so it is treated like a
+            // failed request and the answers can be sent again.
+            AskSubmitBean data = result.data;
+            if (data == null) {
+                handleSubmitFailure();
+                return;
+            }
+            submitPending = false;
             // Closes the progress opened by submitAnswers, then reveals the recommendation area
             // with the returned question's title.
             closeProgress();
             binding.llRecommend.setVisibility(View.VISIBLE);
-            AskSubmitBean data = result.data;
             question = QuestionViewModel.parseFromData(data.getQuestion());
             binding.tvItemAction2.setText(question.getTitle());
             // The classroom block is shown and filled only when the result includes a classroom;
